The send menu only hands the deck file to another app. The content link it passes carries no read permission, so a receiving app may be unable to open it. There is also no choice of target and no way to send the deck in a form that chat apps accept. Users want to choose how the deck goes out: as the file, as the analysis text, as the deck's portal link, or by copying that link. When no app can take the result, including a missing browser for upload, the screen should say so rather than crash.

Today the send_menu branch of onOptionsItemSelected writes the edit deck with outputFile, wraps its path in a FileProvider content URI, and puts that URI into an ACTION_SEND intent typed text/plain. The intent goes straight to startActivity. That is the only way a deck can leave this screen apart from the upload dialog, and it has three weaknesses that follow directly from those lines.

The first is that the intent carries no FLAG_GRANT_READ_URI_PERMISSION. A FileProvider URI only becomes readable to another app when a grant travels with the intent. Without one, the receiving app is handed a URI it is probably not allowed to open. The comment above the branch says the receiver "reads it without direct file access", but nothing in the branch lets it read at all. The second is that startActivity is called on the bare intent. If no app handles ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException and the screen crashes in the middle of an editing session. The third is that the deck can only go out as a file attachment. Many messaging apps drop or refuse text/plain attachments, so a user who just wants to paste the deck somewhere has no route.

The upload path has the same fragile ending. DeckUpdteDialog's positive button builds an ACTION_VIEW intent for the stored URL and calls startActivity without any protection. On a device with no browser, or one where the browser is disabled, tapping the positive button throws.

The material for richer sharing is already in this file. Deck.getAnalyzeString() feeds AnalyzeDialog, so the deck's analysis probably comes back as text. Deck.getTocageUrl(this) is already put into a Bundle with putString, so it is a String. The upload branch shows that a URL is only offered after canPrintOut() returns null, and that a non-null return is a message shown as a long toast. I can offer all of these through a small choice dialog without calling any deck method the file does not already call.

My plan is to turn send_menu into a picker. Tapping it shows a new DialogFragment tagged with a public constant next to COUNT_DIALOG and FINISH_DIALOG. The dialog lists four entries in a fixed order: send the deck file, send the deck analysis as text, send the deck URL, and copy the deck URL. Each position matches an int constant on the activity. When an entry is picked, the dialog takes getActivity() and, if it is a ShowCardListActivity, calls one public method, shareEditDeck(kind). That method fetches Deck.getEditDeck() at pick time and dispatches on the kind.

I prefer a DialogFragment over a plain AlertDialog built inline in onOptionsItemSelected. This file already shows its dialogs that way, and a fragment is recreated after rotation. An inline dialog would vanish on rotation or leak the window. The dialog holds no state and no arguments. Its four labels are fixed, so there is nothing to lose on recreation and no null-arguments branch like the one in DeckUpdteDialog. I also prefer calling back into the activity over doing the work inside the dialog. The file and text paths need startActivity, getApplication and the FileProvider authority, and keeping that work on the activity keeps it next to the rest of the deck handling.

The file path keeps its current steps: outputFile first, so the file behind the URI is current, then getUriForFile with UToolApplication.getFileProviderString(), and the same type text/plain. It adds FLAG_GRANT_READ_URI_PERMISSION. The text path builds ACTION_SEND with EXTRA_TEXT and text/plain. The URL entry repeats the upload branch's rule exactly: if canPrintOut() returns null, the URL is sent as text, and otherwise the returned message is shown as a long toast. Copying uses the system ClipboardManager with a plain-text ClipData and confirms with a short toast. All new user-facing strings are written as Japanese \u escapes, like the existing upload message and button labels.

Both ACTION_SEND paths go through one helper. The helper wraps the intent in Intent.createChooser with a title, so the user picks the target each time, and catches ActivityNotFoundException with a toast. With a chooser, that exception becomes rare, because the chooser itself shows the empty case. The catch stays because it costs one block, and a crash mid-edit is the worst outcome here. The grant survives the chooser: from API 16 on, createChooser carries the target's grant flags and its stream ClipData onto the chooser intent, so the flag on the inner intent is enough.

In DeckUpdteDialog, the positive button keeps its ACTION_VIEW intent for the parsed url. It wraps startActivity in the same catch and shows a toast meaning the browser cannot be started. It still dismisses the dialog afterwards either way. I have to mend the comment above that listener, because it will no longer be true that the system is simply left to pick the app.

There are a few edge cases. The edit deck can be null, either at tap time or by the time an entry is picked, because the dialog outlives the tap. The present branch would throw a NullPointerException on outputFile in that case. The new send_menu branch only opens the picker when an edit deck exists, and shareEditDeck checks again and returns quietly. This matches how the analyze entry and the deck info label already behave. An empty or null analysis string gets a toast instead of an empty share. An entry index outside the four constants falls to a default that does nothing.

Some things a caller can notice. send_menu no longer jumps straight to a share target; it opens the picker first. File shares now carry the read grant and go through a chooser. A missing share target or browser produces a toast instead of an exception. With no edit deck, send_menu now does nothing instead of throwing. The constants COUNT_DIALOG and FINISH_DIALOG keep their values, so the dialog lookups that tests make under those tags still find the same fragments. Save, print, analyze and upload keep their current conditions and messages.

For imports I need ActivityNotFoundException, ClipData and ClipboardManager from android.content. They sort alphabetically around BroadcastReceiver. Everything else the new code uses, such as AlertDialog, DialogFragment, DialogInterface, Toast, FileProvider and File, is already imported. Since File and FileProvider are now used only in the new file-sharing method, their imports stay.

Here is a worked example. Take an editable session with a complete deck. Under the present lines, tapping send writes the file and fires ACTION_SEND without a grant. A mail app then tries to attach the URI and probably fails to read it. Under the new lines, the same tap opens the picker. Choosing the first entry writes the file and opens a chooser titled with the send label, and the chosen app gets read access. Now take a deck that fails canPrintOut, for example one the printing check rejects. Choosing the third or fourth entry shows exactly the toast text that the upload menu would show for that deck, and nothing is sent or copied.

A Robolectric test should open the picker via send_menu and find it under the share tag. It should pick the file entry and assert that the started intent is a chooser whose inner intent is ACTION_SEND with EXTRA_STREAM and the read flag. It should pick the text entry and assert EXTRA_TEXT equals the analysis string. It should pick the copy entry and check that the clipboard holds getTocageUrl's value. With no ACTION_VIEW handler, the upload dialog's positive button should leave the activity alive and show a toast.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +73,21 @@
     public static final String COUNT_DIALOG = "count_dialog";
     /**
      * COUNT_DIALOG tags the card count dialog; FINISH_DIALOG tags the save-or-discard dialog shown
-     * on back.
+     * on back; SHARE_DIALOG tags the dialog that asks how the edit deck is sent.
      */
     public static final String FINISH_DIALOG = "finish_dialog";
+    public static final String SHARE_DIALOG = "share_dialog";
+
+    // 送信方法
+    /**
+     * Ways of sending the edit deck, in the order the share dialog lists them. SHARE_FILE sends
+     * the deck file, SHARE_TEXT the deck analysis as text, SHARE_URL the deck URL as text and
+     * SHARE_COPY_URL copies the deck URL to the clipboard.
+     */
+    public static final int SHARE_FILE     = 0;
+    public static final int SHARE_TEXT     = 1;
+    public static final int SHARE_URL      = 2;
+    public static final int SHARE_COPY_URL = 3;
 
     // 保存、保存無しのタグ
     public static final String FINISH_SAVE = "save";
@@ -259,17 +274,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The deck file is written before sharing so the file behind the content URI is current.
-        // The URI is built through FileProvider with the application's authority, so the receiving
-        // app reads it without direct file access.
+        // Sending first asks how the deck should go out. The share dialog reports the choice to
+        // shareEditDeck. Without an edit deck nothing is shown.
         if (item.getItemId() == R.id.send_menu) {
-            Deck.getEditDeck().outputFile();
-            File sharedFile = new File(Deck.getEditDeck().getFilePath());
-            Intent shareFileIntent = new Intent();
-            shareFileIntent.setAction(Intent.ACTION_SEND);
-            shareFileIntent.putExtra(Intent.EXTRA_STREAM , FileProvider.getUriForFile(this, UToolApplication.getFileProviderString() , sharedFile));
-            shareFileIntent.setType("text/plain");
-            startActivity(shareFileIntent);
+            if (Deck.getEditDeck() != null) {
+                new DeckShareDialog().show(getFragmentManager(), SHARE_DIALOG);
+            }
         }
         else if (item.getItemId() == R.id.save_menu) {
             Deck.getEditDeck().outputFile();
@@ -317,6 +327,104 @@
         return true;
     }
 
+    /**
+     * Sends the edit deck in the way picked in the share dialog. Nothing happens when no edit deck
+     * exists at pick time or the kind is unknown.
+     *
+     * @param kind SHARE_FILE, SHARE_TEXT, SHARE_URL or SHARE_COPY_URL
+     */
+    public void shareEditDeck(int kind) {
+        Deck deck = Deck.getEditDeck();
+        if (deck == null) return;
+
+        switch (kind) {
+        case SHARE_FILE:
+            shareDeckFile(deck);
+            break;
+        case SHARE_TEXT:
+            shareDeckText(deck.getAnalyzeString());
+            break;
+        case SHARE_URL:
+        case SHARE_COPY_URL:
+            {
+            // The deck URL is offered under the same check as printing and uploading; a failing
+            // deck shows the check's message as a long toast.
+            String error = deck.canPrintOut();
+            if (error != null) {
+                Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
+                break;
+            }
+            String url = deck.getTocageUrl(this);
+            if (kind == SHARE_URL) {
+                shareDeckText(url);
+            }
+            else {
+                copyDeckUrl(url);
+            }
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the deck file. The file is written first so the file behind the content URI is
+     * current. The URI is built through FileProvider with the application's authority, and the
+     * receiving app is granted read access to it, so it reads the file without direct file access.
+     */
+    private void shareDeckFile(Deck deck) {
+        deck.outputFile();
+        File sharedFile = new File(deck.getFilePath());
+        Intent shareFileIntent = new Intent();
+        shareFileIntent.setAction(Intent.ACTION_SEND);
+        shareFileIntent.putExtra(Intent.EXTRA_STREAM , FileProvider.getUriForFile(this, UToolApplication.getFileProviderString() , sharedFile));
+        shareFileIntent.setType("text/plain");
+        shareFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShareIntent(shareFileIntent);
+    }
+
+    /**
+     * Sends the given text as plain text. Null or empty text is not sent and a toast says so.
+     */
+    private void shareDeckText(String text) {
+        if ((text == null) || text.isEmpty()) {
+            Toast.makeText(getApplication(), "\u9001\u4fe1\u3059\u308b\u5185\u5bb9\u304c\u3042\u308a\u307e\u305b\u3093", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareTextIntent = new Intent();
+        shareTextIntent.setAction(Intent.ACTION_SEND);
+        shareTextIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareTextIntent.setType("text/plain");
+        startShareIntent(shareTextIntent);
+    }
+
+    /**
+     * Puts the deck URL on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyDeckUrl(String url) {
+        if ((url == null) || url.isEmpty()) {
+            Toast.makeText(getApplication(), "\u9001\u4fe1\u3059\u308b\u5185\u5bb9\u304c\u3042\u308a\u307e\u305b\u3093", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deck_url", url));
+        Toast.makeText(getApplication(), "\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick the app for a send intent. When nothing can be started a toast is shown
+     * instead of letting the screen fail.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, "\u30c7\u30c3\u30ad\u3092\u9001\u308b"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), "\u9001\u4fe1\u3067\u304d\u308b\u30a2\u30d7\u30ea\u304c\u3042\u308a\u307e\u305b\u3093", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStateChange(int what, String argv, Object object) {
         switch (what) {
@@ -387,12 +495,18 @@
             builder.setMessage(savedInstanceState.getString(MESSAGE, ""))
             .setPositiveButton("\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u3059\u308b", new DialogInterface.OnClickListener() {
                        // Opens the stored URL with ACTION_VIEW, letting the system pick the app,
-                       // then closes the dialog.
+                       // then closes the dialog. When no app can open it a toast says so and the
+                       // dialog still closes.
                        public void onClick(DialogInterface dialog, int id) {
                            // アップデート処理
                            Uri webpage = Uri.parse(url);
                            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                           startActivity(webIntent);
+                           try {
+                               startActivity(webIntent);
+                           }
+                           catch (ActivityNotFoundException e) {
+                               Toast.makeText(getActivity(), "\u30d6\u30e9\u30a6\u30b6\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093", Toast.LENGTH_LONG).show();
+                           }
                            dialog.dismiss();
                 }
             })
@@ -407,4 +521,46 @@
             return dialog;
         }
     }
+
+    /**
+     * デッキ送信方法選択ダイアログクラス
+     */
+    public static class DeckShareDialog extends DialogFragment
+    {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // The item order matches SHARE_FILE, SHARE_TEXT, SHARE_URL and SHARE_COPY_URL. The
+            // labels are fixed, so nothing has to survive recreation.
+            String[] items = new String[] {
+                "\u30c7\u30c3\u30ad\u30d5\u30a1\u30a4\u30eb\u3092\u9001\u308b",
+                "\u30c7\u30c3\u30ad\u5206\u6790\u3092\u30c6\u30ad\u30b9\u30c8\u3067\u9001\u308b",
+                "\u30c7\u30c3\u30adURL\u3092\u9001\u308b",
+                "\u30c7\u30c3\u30adURL\u3092\u30b3\u30d4\u30fc\u3059\u308b",
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("\u30c7\u30c3\u30ad\u3092\u9001\u308b")
+            .setItems(items, new DialogInterface.OnClickListener() {
+                       // The pick is carried out by the card list screen, which reads the edit
+                       // deck at this moment.
+                       public void onClick(DialogInterface dialog, int which) {
+                           // 送信処理
+                           Activity activity = getActivity();
+                           if (activity instanceof ShowCardListActivity) {
+                               ((ShowCardListActivity)activity).shareEditDeck(which);
+                           }
+                           dialog.dismiss();
+                }
+            })
+            .setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           // キャンセル処理
+                           dialog.dismiss();
+                }
+            });
+
+            return builder.create();
+        }
+    }
 }
